The paged book list has no idea where it ends. Every time it comes to rest on its last row it asks for yet another page, even when the previous one was short or empty, and a page that fails to load is skipped for good, leaving a silent gap in the rows. Please make the list recognise its end, stop asking for more, and tell the user once per load, with a short notice, that everything is shown. A failed page should be asked for again at the next stop, and overlapping loads must not duplicate rows or leave gaps. Pull-to-refresh starts over.

The scroll listener advances the list by raising page and calling getBooklist(page) whenever scrolling stops with the last adapter position visible. That condition looks only at scroll state and positions. Nothing in it depends on what the server has already answered, so the listener cannot tell a list with more rows to come from one that is complete.

The first consequence is wasted requests. Take a typeId with 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and the list is complete. Under the present lines, resting at the bottom again moves page to 4 and sends a request, the next stop sends page 5, then 6, and so on. The user gets no sign that the bottom is really the bottom.

The second consequence is worse, because it affects what is shown. The field is raised before the request goes out, and nothing lowers it when the request fails. If page 2 is lost to a network error, the field already holds 2, so the next stop asks for page 3. With the same 23 rows, rows 21 to 23 then land directly after row 10, and rows 11 to 20 stay missing until a refresh.

Both problems come from the field recording what has been asked for when it should record what has arrived. I keep its meaning of the next page to request, starting at 1, but move it only when rows have been taken in. After an accepted answer it becomes the page of that answer plus one. A failure leaves it alone, so the same page is asked for again at the next stop.

To recognise the end I compare the number of rows in an answer with the number requested. The request sends a size of 10, so a page with fewer rows is the last one. The literal and the comparison have to agree, so I put the number in one constant and use it in both places. For 23 rows, page 3 brings 3, which is below 10, and mHasMore becomes false.

The alternative is to wait for a completely empty page. That makes no assumption about short pages in the middle of a list, but it costs one pointless request for almost every list, and the notice would come a stop later. A list asked for ten rows at a time should fill every page but the last, so I prefer the short-page rule. That the server honours the size this way still has to be checked. When the total is an exact multiple, say 20, page 2 is full, page 3 is requested once and comes back empty, and the end is recognised there.

The notice belongs in the scroll listener, not in the response handler. A list of three rows would otherwise greet the user with a message as soon as it opens. Shown at the first stop on the last row after the end is known, it answers what the user is actually trying to do. A flag keeps it to one showing, and any accepted answer clears the flag, so a refresh allows the notice again. ToastUtils with 3000 is already the way this class shows a server message, so I use the same call.

Overlap is the next thing to settle. Since the field no longer moves when a request is sent, two quick stops at the bottom would both ask for the same page. I therefore set mIsLoading when getBooklist starts and have the scroll listener do nothing while it is true. The flag is cleared in the callback's onFinish, which runs after success and after error alike, so a failed request cannot leave the list stuck.

A refresh does not wait for that flag, because pulling down should always start a reload. A request for a later page can then still be under way when the first page is fetched again. Suppose page 3 is pending and the fresh page 1 arrives first: the field becomes 2, and the late page 3 would leave rows 11 to 20 out. So an answer other than page 1 is accepted only when its number equals the field. Here 3 is not 2, and the answer is dropped.

The same check covers the other orders. If page 2 is pending and the fresh page 1 arrives first, the field is 2 and the late page 2 fits right behind it. If page 2 arrives before page 1, it is appended, and page 1 then clears the rows and sets the field back to 2. If page 2 is ever requested twice, the second answer finds the field at 3 and is ignored. I considered numbering each reload and discarding everything older, but the comparison with the field needs no further state and keeps answers that are still usable.

The refresh itself no longer needs to set the field to 1 beforehand; it simply asks for page 1. This matters when the refresh fails. Today the old rows stay while the field has dropped to 1, so with two pages loaded the next stop at the bottom asks for page 2 and appends rows that are already there. With the new lines the rows and the field stay as they were, and the next stop continues with page 3.

Inside getBooklist the parameter still shadows the field. The callback relies on that, since it needs both the page this request asked for and the page the list needs now. I write the field as HomeBookFragment1.this.page and say so in the method's comment. The new state changes after the rows have been added, so if reading the answer throws, the empty catch swallows it as before and the page remains due. An answer that ends in the server's message also leaves the field alone, so that page is tried again too.

The rest of the program creates this fragment with an id and a second string, from BookAllListActivity and CivilianBookAllListFragment, and neither constructor is involved. What users of those screens will notice is the single notice at the end, the absence of requests beyond it, and a failed page filling in at the next stop. The request keeps its parameters, and the size is still sent as the text 10.

A test should drive the list with canned answers. With pages of 10, 10 and 3 rows, further stops must send nothing, and the notice must appear once, then once more after a refresh that again reaches the end. With page 2 failing once, the next stop must request page 2, and the rows must end up in order without a gap. With 20 rows, exactly one empty page 3 must be fetched. Finally, a page 3 answered after a refreshed page 1 must leave only the 10 fresh rows, with page 2 next.

@@ -56,10 +56,28 @@
      */
     private List<goodListBean.DataBean> bList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset to 1 on swipe refresh and incremented when the
-     * list comes to rest on its last item.
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; set to the page after the one just received, so a page
+     * that failed to load stays due and is requested again.
      */
     private int page = 1;
+    /**
+     * Set when a request starts and cleared when it finishes, whether it succeeded or not; the
+     * scroll listener asks for nothing while it is true.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; every accepted page sets it
+     * again, so a refresh starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Keeps the end-of-list notice to one showing per load; cleared by every accepted page.
+     */
+    private boolean mEndNoticeShown;
 
 
     /**
@@ -199,11 +217,10 @@
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            // Resetting page to 1 makes getBooklist clear bList before adding the
-                            // fresh rows.
-                            page = 1;
-
-                            getBooklist(page);
+                            // Asking for page 1 makes getBooklist clear bList before adding the
+                            // fresh rows. The page field is left alone until they arrive, so a
+                            // failed refresh keeps the old rows and their position.
+                            getBooklist(1);
 
 
                             //停止刷新数据
@@ -226,13 +243,22 @@
 
                 // Loads the next page only once scrolling has stopped with the last adapter
                 // position visible; e.g. with 10 rows, lastVisibleItem 9 equals totalItemCount -
-                // 1, so page goes from 1 to 2 and rows 11 to 20 are requested.
+                // 1, page is already 2 and rows 11 to 20 are requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == totalItemCount - 1
                         && visibleItemCount > 0) {
-                    // 加载更多功能的代码
-                    page++;
-                    getBooklist(page);
+                    // A request is still under way; its answer decides what comes next.
+                    if (mIsLoading) {
+                        return;
+                    }
+                    if (mHasMore) {
+                        // 加载更多功能的代码
+                        getBooklist(page);
+                    } else if (!mEndNoticeShown) {
+                        // 已经到底，每次加载只提示一次
+                        mEndNoticeShown = true;
+                        ToastUtils.getInstance(context).show("没有更多了", 3000);
+                    }
                 }
             }
 
@@ -287,21 +313,29 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callback compares against the page this request
-     * asked for, not the field's value when the response arrives.
+     * The page parameter shadows the field: inside the callback, page is the page this request
+     * asked for, while HomeBookFragment1.this.page is the page the list needs next when the
+     * response arrives. The field only moves on once the rows of a page have been taken in.
      */
     private void getBooklist(int page) {
+        mIsLoading = true;
         OkGo.<String>get("https://api.exam-app.example:8181/good/list/v1")//地址
                 .headers("sign", HttpUrl.sign)
                 .headers("source", "1011001001")
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("typeId", "" + typeId)
                 .params("page", page + "")
-                .params("size", "10")
+                .params("size", PAGE_SIZE + "")
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Page 1 is always welcome, since it replaces the rows. A later page is
+                        // only taken if it is the one that follows the current rows; e.g. page 3
+                        // arriving after a refresh brought page 1 again would leave a gap.
+                        if (page != 1 && page != HomeBookFragment1.this.page) {
+                            return;
+                        }
                         String s = response.body();
                         Log.e("goodList1", typeId + "--" + s.toString());
                         Gson gson = new Gson();
@@ -325,6 +359,12 @@
                                     bList.addAll(list);
                                 }
 
+                                // The rows are in, so the following page is due next. A short or
+                                // empty page is the last one; a full one may have a successor.
+                                HomeBookFragment1.this.page = page + 1;
+                                mHasMore = list.size() >= PAGE_SIZE;
+                                mEndNoticeShown = false;
+
                                 bAdapter.notifyDataSetChanged();
 
                                 // Swaps the whole refresh layout for the empty-state view when no
@@ -343,6 +383,14 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after error, so a failed page can be asked for
+                        // again the next time the list comes to rest on its last item.
+                        mIsLoading = false;
+                    }
                 });
     }
 
